The converted values in the unit list are written with plain double-to-string conversion. Very small or very large results therefore show up in scientific notation such as 1.0E-4, and ordinary results can carry floating-point noise like 0.30000000000000004. On a calculator screen both are hard to read. Each converted value should be rounded to a sensible number of significant digits, with no trailing zeros and no exponent. The screen that opens the fragment should be able to choose that precision. Existing callers should get a reasonable default without any change on their side.

Right now every row in the list gets its text from String.valueOf(calValue) inside getNewUnitBean. The comment above that line already admits the weakness: String.valueOf(double) switches to E notation below 0.001 and from 10^7 upward. On top of that it prints the shortest string that round-trips the double, so any rounding error from the division and multiplication reaches the screen. A user converting lengths or weights sees strings like 1.0E-4 or 10000000 in the awkward form 1.0E7, which is not what a calculator should show.

The display is this fragment's own job. The beans are shared and their value field is overwritten on each rebuild, so the fix belongs at the one point where that field is written for list rows. I will route the result through a small private formatter. It rounds to a fixed number of significant digits, strips trailing zeros, and writes plain decimal notation with BigDecimal.toPlainString.

I considered a DecimalFormat with a fixed number of fraction digits. The trouble is that fraction digits suit neither end of the range. Four decimals would turn a micrometre-sized result into 0 and still print very large values in full. Significant digits work at any magnitude. BigDecimal with a MathContext expresses that directly, and it comes from the standard library, so no new dependency is needed.

I will build the BigDecimal with BigDecimal.valueOf(value) rather than new BigDecimal(value). valueOf starts from the shortest decimal representation of the double, while the constructor exposes the full binary expansion. With valueOf, rounding to ten significant digits removes the noise cleanly. For example, 0.30000000000000004 rounds to 0.3000000000 and strips to 0.3.

The feature also asks that the caller can pick the precision. Today the fragment is created through newInstance(ConvertType), which writes only the "type" key. The activity already calls that one-argument factory. It must keep compiling and keep working without change, so that method stays and delegates to a new two-argument overload with DEFAULT_SIGNIFICANT_DIGITS, which is 10. The overload writes the count into the arguments under its own key, next to "type", and initView reads it back in the same block that reads the convert type. The "type" key and its LENGTH fallback stay exactly as they are.

Ten significant digits is the default because it is well inside double precision, so the noise digits are gone. It is also enough that nobody loses meaningful precision on everyday conversions.

The count needs a guard. MathContext with precision 0 means unlimited precision, which would bring the noise back, and a negative precision throws. So initView accepts the stored value only when it is at least 1 and otherwise falls back to the default. The overload documents the same rule. A fragment restored without the key reads the default through the getInt default argument. Since mSignificantDigits also starts at the default in its field initializer, the formatter always sees a valid count, even if arguments are absent.

Several edge cases need care in the formatter. A base unit with a baseRateValue of 0, or odd temperature input, could produce NaN or an infinity. BigDecimal.valueOf throws a NumberFormatException on those, which would crash the rebuild inside the text watcher. For those values the formatter keeps the current String.valueOf output, so nothing that displays today starts throwing.

Zero is the other edge case. A zero input gives 0.0, and a negative-zero product gives -0.0, which String.valueOf prints as "-0.0". After rounding, a zero BigDecimal should print as "0", but stripTrailingZeros has left zero as "0.0" on some runtimes. So I check signum() == 0 explicitly and return "0", which also removes the stray minus sign.

Negative numbers, as in temperatures, pass through unchanged apart from rounding. HALF_UP rounds by magnitude, so -33.800000000000004 becomes -33.8.

Some examples, using the rates from the existing comment in getNewUnitBean. With an input rate of 1000, a target rate of 1 and an input of 5, the result is 0.005. Today that prints as "0.005", and it will stay "0.005". With the same rates and an input of 0.1, today's output is in E notation at around 1.0E-4, possibly with noise digits. The new output is "0.0001". Going the other way, with an input rate of 1 and a target rate of 1000, an input of 10000 gives 1.0E7 today and "10000000" afterwards. A value with more than ten significant digits, such as 1234.56789012345, becomes "1234.56789".

Other parts of the fragment do not change. Tapping a row still sets the new base bean's value to String.valueOf(1), and the text watcher still parses the edit field with Str2NumUtil. The first base unit also starts at "1", which the formatter would print identically anyway.

Some comments have to change. The comment in getNewUnitBean about E notation becomes false and gets replaced with one describing the rounding. The class header gets a sentence about the rounding and the default precision. The new overload and the field carry short comments about the clamping rule.

A test should pin down several things. Converting 0.1 with rates 1000 and 1 must yield the row text "0.0001". A result of 1.0E7 must yield "10000000". A noisy sum like 0.1 + 0.2 must yield "0.3". Zero and negative zero must both yield "0", and NaN must come back as "NaN". A fragment created with a count of 3 must show 1234.5 as "1230". A fragment created with 0 or a negative count must behave like the default. It is also worth checking that the one-argument factory still produces a fragment of the requested type with ten-digit output.

@@ -4,7 +4,9 @@
  * list. Tapping a list row makes that unit the new base with value 1. Conversions divide the
  * target's baseRateValue by the input's baseRateValue, except temperature, which goes through
  * TemperatureProvider. The UnitBean objects are cached once and have their value strings
- * overwritten on every rebuild.
+ * overwritten on every rebuild. Converted values are rounded to a number of significant digits
+ * (DEFAULT_SIGNIFICANT_DIGITS unless the caller passes another count) and written in plain
+ * decimal notation without an exponent.
  */
 package com.valtaza.calculator.unit;
 
@@ -25,6 +27,9 @@
 import com.valtaza.calculator.unit.model.UnitBean;
 import com.valtaza.calculator.unit.model.UnitDataProvider;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +60,31 @@
      */
     private List<UnitBean> mAllUnitBean;
 
+    /**
+     * Number of significant digits kept in a converted value when the caller does not choose one.
+     */
+    public static final int DEFAULT_SIGNIFICANT_DIGITS = 10;
+
+    private static final String KEY_SIGNIFICANT_DIGITS = "significantDigits";
+
+    /**
+     * Significant digits kept when formatting converted values; always at least 1.
+     */
+    private int mSignificantDigits = DEFAULT_SIGNIFICANT_DIGITS;
+
     public static UnitConvertFragment newInstance(ConvertType convertType) {
+        return newInstance(convertType, DEFAULT_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * Like {@link #newInstance(ConvertType)}, but rounds every converted value to the given number
+     * of significant digits. Counts below 1 fall back to DEFAULT_SIGNIFICANT_DIGITS.
+     */
+    public static UnitConvertFragment newInstance(ConvertType convertType, int significantDigits) {
         UnitConvertFragment fragment = new UnitConvertFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", convertType);
+        bundle.putInt(KEY_SIGNIFICANT_DIGITS, significantDigits);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -77,6 +103,10 @@
             if (mConvertType == null) {
                 mConvertType = ConvertType.LENGTH;
             }
+            // A missing key keeps the default; zero or negative counts would disable rounding or
+            // make MathContext throw, so they fall back to the default too.
+            int digits = bundle.getInt(KEY_SIGNIFICANT_DIGITS, DEFAULT_SIGNIFICANT_DIGITS);
+            mSignificantDigits = digits >= 1 ? digits : DEFAULT_SIGNIFICANT_DIGITS;
         }
 
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.rlEv1Container);
@@ -151,9 +181,9 @@
             // numbers.
             double calValue = mConvertType == ConvertType.TEMPERATURE ? TemperatureProvider.convert(inputBean, bean, mInputValue)
                     : (1.0 * bean.baseRateValue / inputBean.baseRateValue) * mInputValue;
-            // String.valueOf(double) switches to E notation below 0.001 or from 10^7 up, e.g.
-            // 1.0E-4.
-            bean.value = String.valueOf(calValue);
+            // Rounded to mSignificantDigits and written without E notation, e.g. 1.0E-4 becomes
+            // 0.0001 and 0.30000000000000004 becomes 0.3.
+            bean.value = formatValue(calValue);
             unit.add(bean);
         }
         return unit;
@@ -171,4 +201,23 @@
         mDataBinding.etBaseUnitValue.setText(mBaseUnitBean.value);
         mDataBinding.tvBaseUnitUnit.setText(mBaseUnitBean.enName);
     }
+
+    /**
+     * Rounds value to mSignificantDigits significant digits, half up, drops trailing zeros and
+     * writes it in plain decimal notation. NaN and infinities, which BigDecimal cannot hold, keep
+     * the String.valueOf form.
+     */
+    private String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .round(new MathContext(mSignificantDigits, RoundingMode.HALF_UP));
+        // Checked separately because stripTrailingZeros has kept a zero as "0.0" on some
+        // runtimes; this also turns -0.0 into "0".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
